The binding for the horizontal video item (style 4) checks that the picture, bottom bar, small cover, title, video container and player all exist, and then throws every one of them away. The only thing callers get back is the root RelativeLayout. Any adapter that wants to set the title or start the player has to search the tree again by ID, and it loses the typed, non-null guarantees that bind has just established.

Every child view that bind verifies should be reachable on the binding itself. The bottom bar should be reachable as its nested binding. Existing ways of creating the binding must keep working.

Today the class holds a single public field, rootView. Its public constructor takes a RelativeLayout and stores it. The bind method walks six lookups inside the labelled missingId block: iv_news_pic as an RCImageView, ll_bottom_container2 as a plain View that it immediately wraps with NewsItemBottomBinding.bind, then rl_small_cover and tv_news_title as TextViews, video_container as a ConstraintLayout and video_view as an XYVideoPlayer. If all six are present, it returns new NewsItemHorVideoStyle4Binding((RelativeLayout) rootView). Apart from id and the llBottomContainer view it wraps, every local it filled, including binding_llBottomContainer, goes out of scope unused.

That is the gap. The whole point of a view binding is to give callers typed references to the children. This one only proves the children exist. A caller that wants to put text into the title has to call findViewById on getRoot() itself. It gets a nullable result and has to trust the cast, even though bind already did that work and would have thrown if the view were missing. The nested bottom-bar binding is the worst case. bind constructs it, but no caller can ever reach it, so that work is wasted on every bind.

The fix is to hold each found view as a public final field annotated @NonNull, in the same style as rootView. I name them after the IDs: ivNewsPic, llBottomContainer2, rlSmallCover, tvNewsTitle, videoContainer and videoView. For ll_bottom_container2 the field holds the NewsItemBottomBinding rather than the raw view. That matches how bind already treats it, and it is what a caller needs to reach the bottom bar's own children. The types of the fields are exactly the types the locals already have, so no new imports are needed.

Final fields force the question of construction. The natural shape is a private constructor taking the root plus all six children. bind's return then passes its locals straight in: the cast root, ivNewsPic, binding_llBottomContainer, rlSmallCover, tvNewsTitle, videoContainer and videoView.

The existing public constructor that takes only a RelativeLayout is the awkward part. Other code may construct the binding that way, so I keep that signature. It can no longer just assign rootView, though, because the six new final fields would be left unset. Filling them with null would contradict their @NonNull annotation. I also do not want to duplicate the lookup sequence in the constructor.

So the one-argument constructor delegates through bind. It calls this(bind(rootView)), which lands in a private copy constructor. That copy constructor forwards every field of the bound instance to the full constructor. A static call inside an explicit constructor invocation is legal Java. Overload resolution is unambiguous, because RelativeLayout and the binding type are unrelated. There is also no recursion, since bind itself only ever calls the seven-argument constructor.

I considered making the fields non-final and leaving them null when the one-argument constructor is used. That would leave half-built bindings around whose fields lie about nullability, so I reject it.

The delegation has one consequence a caller can notice, and it is intended. The public constructor now validates the tree. Suppose a RelativeLayout root lacks tv_news_title. Under the present lines the constructor silently succeeds, and rootView is the only field. Under the new lines the constructor throws the same NullPointerException that bind throws. Its text is "Missing required view with ID: " followed by the resource name that getResourceName returns for tv_news_title. bind's own behaviour does not change at all: the same order of lookups, the same early bottom-bar bind, and the same message on failure. The only difference is that its successful result now carries the children.

A second example is a fully inflated layout. Today binding.rootView is the RelativeLayout and nothing else is exposed. Afterwards binding.rootView is that same RelativeLayout, and binding.videoView is the very XYVideoPlayer instance that the video_view lookup found. binding.llBottomContainer2 is the NewsItemBottomBinding built from ll_bottom_container2, so its getRoot() is that view. The inflate overloads go through bind, so they pick up the fields without any change of their own. getRoot still returns rootView.

Some comments need updating. The header comment describes only what bind checks, so I extend it to say that the found views are kept as fields. The comment at the top of bind says only how it fails, so I add that on success the views are handed to the new binding. The comment about ll_bottom_container2 being bound early stays true, but I note that the nested binding, not the raw view, is what is kept. The line saying the layout has no ll_opr_bar lookup remains accurate, so I leave it alone. The missingId labelled block and the id bookkeeping are untouched.

A test should inflate the real layout, or build an equivalent tree, and assert that each field is the same instance that findViewById returns for its ID. For the bottom bar, it should assert that llBottomContainer2.getRoot() is the ll_bottom_container2 view. It should also pin down that the one-argument constructor yields identical field values to bind on a complete tree. Finally, it should check that on a tree missing one child, for example video_view, both bind and the constructor throw NullPointerException naming that resource rather than returning a binding.

@@ -3,6 +3,8 @@
  * bind checks six required descendants in order, starting with the RCImageView iv_news_pic. It
  * binds ll_bottom_container2 through NewsItemBottomBinding, then checks rl_small_cover,
  * tv_news_title, video_container and the XYVideoPlayer. This layout has no ll_opr_bar lookup.
+ * Every view bind finds is kept on the binding as a public field, so callers reach the children
+ * without searching the tree again.
  */
 package com.dravator.basic.core.databinding;
 
@@ -26,8 +28,46 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RCImageView ivNewsPic;
+
+  @NonNull
+  public final NewsItemBottomBinding llBottomContainer2;
+
+  @NonNull
+  public final TextView rlSmallCover;
+
+  @NonNull
+  public final TextView tvNewsTitle;
+
+  @NonNull
+  public final ConstraintLayout videoContainer;
+
+  @NonNull
+  public final XYVideoPlayer videoView;
+
   public NewsItemHorVideoStyle4Binding(@NonNull RelativeLayout rootView) {
+    // The children are looked up through bind, so a root that lacks one of them fails the same way
+    // bind does instead of leaving a field null.
+    this(bind(rootView));
+  }
+
+  private NewsItemHorVideoStyle4Binding(@NonNull NewsItemHorVideoStyle4Binding bound) {
+    this(bound.rootView, bound.ivNewsPic, bound.llBottomContainer2, bound.rlSmallCover,
+        bound.tvNewsTitle, bound.videoContainer, bound.videoView);
+  }
+
+  private NewsItemHorVideoStyle4Binding(@NonNull RelativeLayout rootView,
+      @NonNull RCImageView ivNewsPic, @NonNull NewsItemBottomBinding llBottomContainer2,
+      @NonNull TextView rlSmallCover, @NonNull TextView tvNewsTitle,
+      @NonNull ConstraintLayout videoContainer, @NonNull XYVideoPlayer videoView) {
     this.rootView = rootView;
+    this.ivNewsPic = ivNewsPic;
+    this.llBottomContainer2 = llBottomContainer2;
+    this.rlSmallCover = rlSmallCover;
+    this.tvNewsTitle = tvNewsTitle;
+    this.videoContainer = videoContainer;
+    this.videoView = videoView;
   }
 
   @Override
@@ -56,7 +96,8 @@
 
   @NonNull
   public static NewsItemHorVideoStyle4Binding bind(@NonNull View rootView) {
-    // Fails with the resource name of the first required child view that is missing.
+    // Fails with the resource name of the first required child view that is missing. Otherwise
+    // every view found is handed to the new binding.
     int id;
     // Every lookup assigns id before searching, so breaking out leaves the failed ID for the error
     // message built after this block.
@@ -73,7 +114,7 @@
         break missingId;
       }
       // The ll_bottom_container2 view is bound as soon as it is found, before the title and video
-      // views are searched for.
+      // views are searched for. The nested binding, not the raw view, is what the binding keeps.
       NewsItemBottomBinding binding_llBottomContainer = NewsItemBottomBinding.bind(llBottomContainer);
 
       id = R.id.rl_small_cover;
@@ -100,7 +141,8 @@
         break missingId;
       }
 
-      return new NewsItemHorVideoStyle4Binding((RelativeLayout) rootView);
+      return new NewsItemHorVideoStyle4Binding((RelativeLayout) rootView, ivNewsPic,
+          binding_llBottomContainer, rlSmallCover, tvNewsTitle, videoContainer, videoView);
     }
     // The resource name replaces the raw integer in the message. A missing video_view, for
     // example, is reported by its id/video_view entry rather than by a number.
